Only one search case is tested today: a search for "拳皇" in the roms folder narrows the list to the up row and 拳皇97. Several other cases go unchecked:
- a search that matches nothing,
- clearing the search to get the whole folder back,
- searching after stepping into a sub folder.

Any of these could break unnoticed, for example by dropping the up row, leaving the list empty after a cleared search, or searching the wrong folder. The search tests should cover these cases too, so the search box is pinned down the way sorting and filtering already are.

The search test fills `searchText`, clicks `btn_search`, waits for the scan, and checks that the titles are the up row and "拳皇97". That one assertion shows two things. Matching titles are kept. The folder row "sub" and the non-matching ROMs are dropped, but the up row stays. Everything else about search is unchecked.

Three cases matter, and each sits next to one a user hits daily.

The first is a search that matches nothing. The list should keep just the up row, so the user can still navigate. If the up row were treated like any other entry and filtered out, the screen would be empty with no way back. Nothing guards against that today.

The second is the empty search. Clearing the box and searching again is how a user undoes a search. In the roms folder that should give back exactly what `start()` shows in the scan test: the up row, "sub", "zzz.zip", "拳皇97", "街头霸王II". A filter that treats an empty string as "match nothing" would fail here. So would one that keeps the last search's result around.

The third is a search made after entering a folder. The search probably rescans `romDir` with a title filter. It should therefore find "合金弹头" inside sub and not find "拳皇97", which lives one level up. It should also leave `romDir` at the sub folder rather than jumping back to the remembered roms directory. Clearing the search there should give back the sub folder's own two rows, up and 合金弹头. Going up afterwards should land in roms with all five rows, which also shows that an empty search leaves nothing behind.

Each search currently needs three lines: set the text, click the button, wait. With five or six searches across two tests, that repetition hides the assertions. So I want a small `search(act, text)` helper beside `clickRow` and `clickDialogItem`, matching how the other interactions are wrapped. The existing test switches to it without changing what it asserts. It still checks the "拳皇" result as [up, 拳皇97].

I considered folding the folder case into the scan test, since that test already enters sub and comes back. But that test is about scanning, row colours and the broadcast. A search inside it would make a search failure look like a scan failure. A separate test keeps the folder-scoped search readable. It can reuse `clickRow(act, 1)`, because the scan test already shows row 1 is "sub" in the fixed tree.

For the no-match word I use "不存在". It is a Chinese string unrelated to any title or file name in the fixture, so it cannot accidentally match "sf2", "kof97", "zzz" or any listcn title. In the roms folder, the present behaviour shown by the existing assertion suggests the result is [up]. Applying the same logic in sub, "拳皇" gives [up] too, because mslug's title is 合金弹头.

Worked examples, all with the fixture from `setUp` and no listcn override. In roms, "拳皇" gives [up, 拳皇97]. "不存在" gives [up]. "" gives [up, sub, zzz.zip, 拳皇97, 街头霸王II], five rows, the same as an unfiltered scan. In sub, "合金" gives [up, 合金弹头], "拳皇" gives [up], and "" gives [up, 合金弹头]. Clicking row 0 from there sets `romDir` to the roms path and gives five `gameItems`.

One edge case deserves thought: whether the search text affects the up-level click. The new test clears the search before going up, so the final five-row check is about the unfiltered parent. It is not a claim about whether a pending search follows the user across folders. That behaviour is left unpinned on purpose. Likewise, I don't search for "sub" or "zzz", because whether folders or untitled files match by name isn't established anywhere in these tests.

Every search is followed by `waitScan` inside the helper, as the header comment requires for any action that rescans. The header's summary of what is checked gains the new search cases so it stays accurate. No existing assertion is loosened. The fixture, `start()` and the other helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the ROM list screen against a small fixed tree of zips. It checks scanning, folder
  * navigation, row colours, sorting, filtering, search, the long-press file menu and the option
- * menu. setUp resets AppConfig's static root and sort mode before initRomPaths, so each test
+ * menu. Search is checked for a match, for no match, for an empty search that lists the folder
+ * again, and inside a sub folder, where only that folder's titles are found. setUp resets
+ * AppConfig's static root and sort mode before initRomPaths, so each test
  * builds its paths afresh. It then remembers the roms folder so the list opens there. Every action
  * that rescans is followed by waitScan, since a scan ends only when its progress dialog closes.
  */
@@ -142,6 +144,13 @@
 		waitScan(act);
 	}
 
+	static void search(GameListAct act, String text) throws Exception {
+		// Types the text, presses the search button and waits for the rescan it starts.
+		act.searchText.setText(text);
+		act.findViewById(R.id.btn_search).performClick();
+		waitScan(act);
+	}
+
 	@Test
 	public void scanShowsFoldersAndRomsWithTitlesAndEntersFolders() throws Exception {
 		GameListAct act = start();
@@ -229,10 +238,35 @@
 	@Test
 	public void searchNarrowsToMatchingTitles() throws Exception {
 		GameListAct act = start();
-		act.searchText.setText("拳皇");
-		act.findViewById(R.id.btn_search).performClick();
-		waitScan(act);
-		assertEquals(Arrays.asList(app.getString(R.string.upLevelDir), "拳皇97"), column(act, "GameTitle"));
+		String up = app.getString(R.string.upLevelDir);
+		search(act, "拳皇");
+		assertEquals(Arrays.asList(up, "拳皇97"), column(act, "GameTitle"));
+		// A word no title holds leaves only the up row, so the user can still leave the folder.
+		search(act, "不存在");
+		assertEquals(Arrays.asList(up), column(act, "GameTitle"));
+		// An empty search lists the whole folder again, folder row included.
+		search(act, "");
+		assertEquals(Arrays.asList(up, "sub", "zzz.zip", "拳皇97", "街头霸王II"), column(act, "GameTitle"));
+	}
+
+	@Test
+	public void searchStaysInsideTheCurrentFolder() throws Exception {
+		GameListAct act = start();
+		String up = app.getString(R.string.upLevelDir);
+		clickRow(act, 1);
+		search(act, "合金");
+		// The search rescans the sub folder rather than going back to the remembered one.
+		assertEquals(new File(roms, "sub").getPath(), act.romDir);
+		assertEquals(Arrays.asList(up, "合金弹头"), column(act, "GameTitle"));
+		// kof97 lies one level up, so it is not found from here.
+		search(act, "拳皇");
+		assertEquals(Arrays.asList(up), column(act, "GameTitle"));
+		search(act, "");
+		assertEquals(Arrays.asList(up, "合金弹头"), column(act, "GameTitle"));
+		// With the search cleared, going up shows the parent's five rows again.
+		clickRow(act, 0);
+		assertEquals(roms.getPath(), act.romDir);
+		assertEquals(5, act.gameItems.size());
 	}
 
 	@Test
